The hot video ranking is fetched once and then stays as it is for as long as the page holds rows. Someone who leaves the app or watches a video for a long while comes back to an old ranking, and only a manual pull brings it up to date. When the page comes back to the foreground with rows that are ten minutes old or more, it should reload by itself. That reload must never cost the user anything: if it fails or brings no videos, the current rows stay, with no error page or message. Pull-to-refresh behaves as it does today.

The only automatic load on this page sits in onLazyLoad, and it runs only when mVideoHotListDatas is empty. Once one response has filled the list, that condition never holds again unless something clears it. The header comment says the same: loads start from onLazyLoad while no rows are held, and from a pull. For a ranking that is a weak spot, because its whole value is being current, and nothing on the page remembers how old the rows are.

So I need two things: the time at which the rows arrived, and a moment at which to compare it with the present. For the moment I take onResume. The platform calls it when the user returns from another screen or from the background, which is exactly when old rows matter. Widening the condition in onLazyLoad is the other obvious candidate, but how often the base class calls that method still has to be checked, and if it is called only once the feature would be dead. The two also divide the work neatly: onLazyLoad acts only on an empty list and onResume only on a filled one, so they cannot both start a load for the same state.

For the time I record SystemClock.elapsedRealtime() where the new rows are added. It keeps counting while the device sleeps and does not jump when the user changes the clock, which wall time would do. I do not use the update time that comes with the response, since that says when the server built the ranking, not when this page last asked. Ten minutes goes into a named constant, STALE_AFTER_MS, as a judgement that is easy to adjust.

To start the reload I call autoRefresh on the refresh layout instead of asking the presenter directly. It goes through the same listener as a pull, so the rows get replaced and the user sees the usual header. It also returns false when a refresh is already under way. That matters when the user resumes twice in quick succession, or resumes during a pull of their own: no second request starts, and a refresh the user asked for does not get marked as an automatic one.

The delicate part is what happens when the reload goes badly. At present getListSuccess clears the rows as soon as mIsRefreshData is set, before it validates the response, so a refresh answered with a non-1 code leaves the list empty. getListError toasts a parse failure and otherwise shows the retry page. After a pull the user has at least asked for something. After an automatic reload, the same outcome would take away a readable list merely because the user came back to the app, which is worse than an old ranking.

That is why I keep a second flag, mIsStaleReload, set only when autoRefresh accepts the request. In getListSuccess I read it into a local and reset it right after resetUIView, so no return below that point can leave it behind. The early clearing then applies only to ordinary refreshes. For a stale reload, mIsRefreshData stays set until the code reaches the point where new rows are about to be added, and the old ones are cleared there. If the response never gets that far, the old rows survive.

Leaving mIsRefreshData set after an unusable automatic reload is harmless. The rows are still held, so the next load is either another pull or another stale reload, and both replace the list anyway. The recorded time does not move either, so the next return to the page tries again instead of waiting ten more minutes.

In getListError a stale reload resets the flag and returns right after resetUIView, so the refresh header goes away and nothing else appears. Errors from a first load or a pull go on to the toast or the retry page as before.

Take rows that arrive when the elapsed clock reads 1,000,000. If the page resumes at 1,540,000, the age is 540,000, below the limit of 600,000, and nothing happens. If it resumes at 1,600,000, the age is exactly 600,000, the less-than check is false and the reload starts. Under the present lines neither resume does anything. Now suppose twenty rows are held and that reload is answered with a non-1 code: the twenty rows stay. The same answer to a pull still leaves an empty list, as today.

A test should pin down both sides of the ten-minute limit, and that resuming with no rows requests nothing from onResume. It should also check that a failed or unusable automatic reload keeps the rows without a retry page or toast, that a good one replaces the rows instead of doubling them, and that a failed pull still shows its error. The header comment and the one about clearing before validation both become incomplete with this behaviour, so I bring them in line.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of videos fetched through HotListPresenter, and opens a detail screen or a
- * rules web page from taps. Loads start from onLazyLoad while no rows are held, and from
- * pull-to-refresh. A refresh sets mIsRefreshData so that the next getListSuccess replaces the rows
+ * rules web page from taps. Loads start from onLazyLoad while no rows are held, from
+ * pull-to-refresh, and from onResume once the held rows are STALE_AFTER_MS old or older. A refresh
+ * sets mIsRefreshData so that the next getListSuccess replaces the rows
  * instead of appending. mVideoHotListDatas is shared by the view and the click handler, and it is
  * passed to DataBackup before the detail screen opens. initView must run first, because the
  * loading view and refresh layout used by every load are looked up there.
@@ -9,6 +10,7 @@
 package com.cn.ralvazo.jdy.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,7 +46,20 @@
 public class ListVideoHotFragment extends BaseMvpFragment<HotListPresenter> implements HotListView, OnGlobalRetryListener {
     private VideoHotListView mVideoHotListView;
     private AppManager mAppManager = AppManager.getInstance();
+    /**
+     * Age in milliseconds from which held rows are reloaded when the page is resumed.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
     private boolean mIsRefreshData = false;
+    /**
+     * True while the running refresh was started by onResume and not by the user. Such a refresh
+     * keeps the held rows unless it brings new ones.
+     */
+    private boolean mIsStaleReload = false;
+    /**
+     * SystemClock.elapsedRealtime() at which rows were last received.
+     */
+    private long mRowsLoadedAt = 0L;
     /**
      * Rows shown by mVideoHotListView. Tap positions index into this list.
      */
@@ -76,6 +91,24 @@
         if (mVideoHotListDatas.isEmpty()) {
             loadingView.showLoading();
             refreshHitList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An empty list is left to onLazyLoad, so the two never load for the same state.
+        if (mVideoHotListDatas.isEmpty()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mRowsLoadedAt;
+        if (age < STALE_AFTER_MS) {
+            return;
+        }
+        // Runs the same listener as a pull. It returns false while a refresh is already under way,
+        // and that refresh keeps its own kind.
+        if (mRefreshLayout.autoRefresh()) {
+            mIsStaleReload = true;
         }
     }
 
@@ -139,11 +172,14 @@
             getVideoHotListInfoResult = (GetVideoHotListInfoResult) succInfo;
         }
         resetUIView();
+        // Reset before any return below, so the next response is not taken for a stale reload.
+        boolean isStaleReload = mIsStaleReload;
+        mIsStaleReload = false;
         //判断是否是刷新数据
-        if (mIsRefreshData) {
+        if (mIsRefreshData && !isStaleReload) {
             mIsRefreshData = false;
-            // Cleared before the response is validated, so a refresh answered with a non-1 code or
-            // missing data leaves the list empty.
+            // Cleared before the response is validated, so a pull answered with a non-1 code or
+            // missing data leaves the list empty. A stale reload clears only once it has new rows.
             mVideoHotListDatas.clear();
             if (mVideoHotListView != null) {
                 mVideoHotListView.clearData();
@@ -182,8 +218,16 @@
             return;
         }
 
+        // Still set here only for a stale reload, whose old rows now make way for the new ones.
+        if (mIsRefreshData) {
+            mIsRefreshData = false;
+            mVideoHotListDatas.clear();
+            mVideoHotListView.clearData();
+        }
+
         // Rows are appended, and then the full list and update time go to the view.
         mVideoHotListDatas.addAll(hotVideoList);
+        mRowsLoadedAt = SystemClock.elapsedRealtime();
 
         mVideoHotListView.setUpdateTime(videoHotListInfo.getUpdateTime());
         mVideoHotListView.updateHotListDataInfos(mVideoHotListDatas);
@@ -192,6 +236,12 @@
     @Override
     public void getListError(Exception failInfo) {
         resetUIView();
+        // The user did not ask for a stale reload, so its failure stays silent and the held rows
+        // remain on screen. The next resume tries again.
+        if (mIsStaleReload) {
+            mIsStaleReload = false;
+            return;
+        }
         // A parse failure shows its message as a toast. Other errors show the retry page, which
         // leads to onGlobalRetry.
         if (failInfo instanceof JsonParseException) {
